Let a host show an already written comment in the service rating comment step. Today tapping the comment view reports its text, but the fragment offers no way to supply that text. Accept it as the EXTRA_COMMENT argument and through showComment(comment), and keep it when the view is recreated.

The click listener on tvComment reads the view's current text and passes it to onCommentChanged. The companion object declares only EXTRA_TITLE and EXTRA_SUBTITLE, so a host has no argument for a comment. If the user has already written one, the host cannot put it in front of them, and a tap reports whatever text the view started with. The step needs an input that matches the output it already has.

An argument alone would cover a comment known before the fragment is displayed, but not one that arrives while it is on screen. I therefore want both EXTRA_COMMENT and showComment, with the arguments Bundle as the single place where the comment is kept. A plain property would be simpler, but it would be lost if the system recreated the fragment, whereas arguments are restored with it. onViewCreated applies the argument whether or not a title was supplied, since a comment does not depend on one.

Suppose the view starts empty and the host passes "Great service" under EXTRA_COMMENT. Under the present lines that key is ignored, and a tap sends "". Under the new lines the view shows "Great service", and a tap sends that same string. If the host then calls showComment("Too slow"), the view changes at once and the next tap sends "Too slow". An empty string is a valid value and clears the displayed comment.

showComment can run before the view exists or after it is destroyed, so it uses a safe call on binding and leaves the rest to onViewCreated. It creates a Bundle only when the fragment has none; setting arguments on an attached fragment whose state is already saved throws, so such a host should supply arguments up front. It does not invoke onCommentChanged, which avoids a loop back to the host. ServiceRatingPresenter uses the no-argument constructor, and that still works. Tests should pin down the argument, a call before and after view creation, and the text after recreation.

@@ -104,6 +104,11 @@
             }
         }
 
+        // A comment does not depend on EXTRA_TITLE, so it is shown with or without a title.
+        arguments?.getString(EXTRA_COMMENT)?.let {
+            (binding!!.tvComment as AppCompatTextView).text = it
+        }
+
         (binding!!.tvComment as AppCompatTextView).setOnClickListener {
             // The comment's text is sent when tvComment is tapped, not while it is typed; an empty
             // view sends "".
@@ -115,8 +120,18 @@
         }
     }
 
+    // Shows the comment in tvComment at once if the view exists, and again whenever the view is
+    // recreated, because the comment is kept in the arguments. onCommentChanged is not invoked.
+    fun showComment(comment: String) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(EXTRA_COMMENT, comment)
+        (binding?.tvComment as AppCompatTextView?)?.text = comment
+    }
+
     companion object {
         const val EXTRA_TITLE = "EXTRA_TITLE"
         const val EXTRA_SUBTITLE = "EXTRA_SUBTITLE"
+        // Optional text that tvComment shows when the step opens.
+        const val EXTRA_COMMENT = "EXTRA_COMMENT"
     }
 }
